The elapsed time formatter only understands a count of seconds. A reading that arrives in minutes or hours is split as though it were seconds, so 1505 minutes comes out as about twenty-five minutes instead of a little over a day. Whoever builds the formatter should be able to say how many whole seconds one count stands for, with minutes and hours easy to pick, and get correct days, hours, minutes and seconds even for very large counts. A unit of less than one second should be refused at construction. Formatters built as they are today must keep producing the same text.

The formatter takes an Integer and splits it directly: whole days by dividing by the seconds in a day, hours from what is left after the days, minutes from what is left after the hours, and seconds as the last remainder. Every one of those expressions starts from the raw integer value, so the unit of the input is fixed at one second. Nothing in the constructor lets anyone say otherwise, since it only takes a resource name and passes it to setResourceRoot.

That is a real gap for a formatter of elapsed time, because durations are often reported in minutes, and sometimes in hours. Take the value 1505, meant as minutes. Under the present lines the days are 0, the hours are 0, the minutes are 1505 divided by 60, which is 25, and the seconds are 5. With the default layout that reads "00  00:25:05". The true duration is one day, one hour and five minutes, and it should read "01  01:05:00". The wrong text looks entirely plausible, which makes the mistake easy to miss.

A caller could multiply before formatting, but that is awkward here. The two places I know of that build this formatter hand it to a result object through setValue, with only a resource name. The value to be formatted probably reaches it later, from code that knows nothing about units. The natural moment to state the unit is therefore when the formatter is built, alongside the resource root, and not on each call to format.

So I add a second constructor that takes the number of seconds one count stands for, and I have the existing constructor delegate to it with a unit of one second. I prefer a plain int to a closed set of unit codes: the arithmetic needs exactly that number, and a source that counts in ten-second steps works without further code. Three public constants cover seconds, minutes and hours so that callers need not write 60 or 3600 themselves. Their names follow the k prefix already used by kDataObjectName.

I also considered adding a unit argument to format. That would sit beside the two existing overloads, but code that holds the object only as an IFormatter could not use it, and the unit would have to travel with every value. Keeping it in a private field set at construction leaves both format signatures alone.

The multiplication needs care. An Integer count of minutes or hours can stand for more seconds than an int can hold. For Integer.MAX_VALUE hours, an int product would wrap around to -3600 and show as minus one hour. I therefore compute the total as a long, starting from longValue. The largest magnitude possible is that of the smallest Integer times the largest int unit, which is below 2 to the power 62, so the product fits a long for every accepted unit. The same input then gives 89478485 days and 7 hours, with zero minutes and seconds.

Once the total is a long, the four parts become Long objects instead of Integer ones. Casting back would be safe for hours, minutes and seconds, but not always for days when the unit is very large, and treating one part differently would only invite confusion. I rename the variables to match their type. NumberFormat formats a Long and an Integer of equal value identically, so this has no effect on the text.

For existing users the unit is one, so the total equals the count and the divisions and remainders give the same numbers as before. The example in the comment, 90061 seconds, still yields 1, 1, 1 and 1, shown as "01  01:01:01". Negative counts keep their present behaviour too: a positive unit preserves the sign, and long division and remainder treat signs exactly as int ones do, so each part stays negative. The comment about that remains true, and I do not want to mix a change of sign handling into this.

A unit of zero would turn every reading into zero, and a negative one would flip its sign. Neither can be meant, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. This is a programming mistake at construction, not a value that cannot be formatted, so FormatterException would be the wrong signal. The existing constructor always passes 1 and can never trigger it.

The resource side needs nothing new. The vector still receives four parts in the order days, hours, minutes, seconds, so a template with four tags goes on working whatever the unit is. For counts in minutes the seconds are always "00", which is redundant but correct. The class description and the comments on both format methods do have to change, because they should say which unit the value is read in.

Tests should pin down 90061 through the one-argument constructor, 1505 as minutes, 25 as hours giving one day and one hour, and Integer.MAX_VALUE as hours to guard the long arithmetic. A negative count such as -90061 in seconds should keep its four negative parts. Units of 0 and -1 should be refused, and a unit of 1 should match the one-argument form. An explicit locale such as Locale.US keeps the expected digits and grouping stable.

@@ -9,23 +9,53 @@
 import java.util.Vector;
 
 /**
- * Turns a count of seconds into days, hours, minutes and seconds.
+ * Turns a count of seconds, or of a longer unit such as minutes, into days,
+ * hours, minutes and seconds.
  */
 public class ElapsedTimeFormatter extends BaseResourceFormatter implements IFormatter {
+
+/**
+ * Units a count can be in, each given as the number of seconds it stands for.
+ */
+        public static final int kCountInSeconds = 1;
+        public static final int kCountInMinutes = 60;
+        public static final int kCountInHours   = 3600;
+
+        private int theSecondsPerCount;
 
 /**
  * Constructor for ElapsedTimeFormatter
  */
         public ElapsedTimeFormatter(String resourceName)
         {
+        this(resourceName, kCountInSeconds);
+        }
+
+/**
+ * Constructor for ElapsedTimeFormatter when the count may not be in seconds
+ *
+ * @param resourceName the resource root to take the template from
+ * @param secondsPerCount how many seconds one count stands for, 1 or more,
+ * such as kCountInMinutes
+ *
+ * @exception IllegalArgumentException.  Thrown when secondsPerCount is less than 1.
+ */
+        public ElapsedTimeFormatter(String resourceName, int secondsPerCount)
+        {
         setResourceRoot(resourceName);
+        if (secondsPerCount < 1)
+                {
+                throw new IllegalArgumentException("secondsPerCount must be 1 or more: " + secondsPerCount);
+                }
+        theSecondsPerCount = secondsPerCount;
         }
 
 /////////////////////////////////////end of ElapsedTimeFormatter constructor
 
 /**
  * Base Implementation of the format method for any interface descendants of this
- * base implementation.
+ * base implementation.  The value is an Integer count in the unit given to the
+ * constructor, which is seconds unless stated otherwise.
  *
  * @param value an Object that is to be formatted
  *
@@ -43,7 +73,8 @@
 
 /**
  * Implementation of the format method for any interface descendants of this
- * base implementation.
+ * base implementation.  The value is an Integer count in the unit given to the
+ * constructor, which is seconds unless stated otherwise.
  *
  * @param value an Object that is to be formatted
  *
@@ -55,8 +86,9 @@
         public String format(Object value, Locale which) throws FormatterException, UnsupportedLocaleException
                 {
                 String theValueToReturn = null;
-                Integer theSecondsInteger;
-                Integer theDaysInteger, theHoursInteger, theMinutesInteger, theRemainingSecondsInteger;
+                Integer theCountInteger;
+                long theTotalSeconds;
+                Long theDaysLong, theHoursLong, theMinutesLong, theRemainingSecondsLong;
                 Vector aVector = new Vector();
 
                 if (value instanceof Integer)
@@ -66,24 +98,27 @@
                         int theHoursInDay      = 24;
                         int theSecondsInADay   = theSecondsInMinute * theMinutesInHour * theHoursInDay;
                         int theSecondsInAnHour = theSecondsInMinute * theMinutesInHour;
-                        theSecondsInteger = (Integer) value;
+                        theCountInteger = (Integer) value;
+                        // Worked out as a long, because a large count of minutes or hours stands
+                        // for more seconds than an int can hold.
+                        theTotalSeconds = theCountInteger.longValue() * theSecondsPerCount;
                         // Example: 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second, shown as
                         // "01  01:01:01".
-                        theDaysInteger    = new Integer(theSecondsInteger.intValue()/theSecondsInADay);
+                        theDaysLong    = new Long(theTotalSeconds/theSecondsInADay);
                         // The remainder after whole days is divided by 3600 to give hours in the
                         // range 0 to 23.
-                        theHoursInteger    = new Integer((theSecondsInteger.intValue() % theSecondsInADay)/theSecondsInAnHour);
-                        theMinutesInteger  = new Integer((theSecondsInteger.intValue() % theSecondsInAnHour)/theSecondsInMinute);
+                        theHoursLong    = new Long((theTotalSeconds % theSecondsInADay)/theSecondsInAnHour);
+                        theMinutesLong  = new Long((theTotalSeconds % theSecondsInAnHour)/theSecondsInMinute);
                         // Negative input gives negative parts, because Java's % keeps the sign of
                         // the dividend.
-                        theRemainingSecondsInteger  = new Integer(theSecondsInteger.intValue() % theSecondsInMinute);
+                        theRemainingSecondsLong  = new Long(theTotalSeconds % theSecondsInMinute);
                         NumberFormat theFormat = NumberFormat.getNumberInstance(which);
                         // Pads single digits, as in "05"; days over 99 still show in full.
                         theFormat.setMinimumIntegerDigits(2);
-                        aVector.addElement(theFormat.format(theDaysInteger));
-                        aVector.addElement(theFormat.format(theHoursInteger));            
-                        aVector.addElement(theFormat.format(theMinutesInteger));            
-                        aVector.addElement(theFormat.format(theRemainingSecondsInteger));
+                        aVector.addElement(theFormat.format(theDaysLong));
+                        aVector.addElement(theFormat.format(theHoursLong));
+                        aVector.addElement(theFormat.format(theMinutesLong));
+                        aVector.addElement(theFormat.format(theRemainingSecondsLong));
                         // This literal is used only when the root has no "template" key; a
                         // template given in the resource must keep four "##" tags in the same
                         // order.
